A network secured only with WPA3-Personal (SAE) is reported as OPEN. Its scan capabilities contain neither "PSK" nor "WEP" nor "EAP", and a saved SAE configuration has none of the key-management bits that are checked. As a result, an open saved network with the same SSID can be picked when rejoining a WPA3 network. SAE should be recognised as its own security type, on both the scan side and the saved-configuration side.

Both getSecurity methods in Security sort a network into one of four strings, and getExistingConfig pairs a scan result with a saved configuration only when the SSID and that string agree. On the scan side, getSecurity(ScanResult) looks for "WEP", then "PSK", then "EAP" in the capabilities, and falls back to OPEN. A WPA3-only access point advertises something like "[RSN-SAE-CCMP][ESS]", which contains none of those, so it comes out as OPEN. On the configuration side, getSecurity(WifiConfiguration) checks WPA_PSK, then WPA_EAP or IEEE8021X, then a WEP key. A saved SAE network has none of these, so it also comes out as OPEN. The two mistakes cancel out for the SAE config itself. However, an open config with the same SSID matches just as well, and getExistingConfig returns whichever comes first in getConfiguredNetworks.

I add a fifth value, SAE, and check for it on both sides. The ordering matters for transition-mode networks. A mixed access point advertises "[RSN-PSK+SAE-CCMP]", and a config saved for it usually has WPA_PSK set, possibly alongside SAE. If I test SAE before PSK, such a scan would become SAE while its PSK config stays PSK, and a rejoin that works today would break. So in both methods the SAE test comes right after the PSK test. Transition networks keep classifying as PSK, and only pure SAE networks move from OPEN to SAE. Because the check sits after WEP and PSK but before EAP, it does not change the result for any capabilities string that already contained one of the earlier markers.

WifiConfiguration.KeyMgmt.SAE exists only from API 29, so the config-side check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That needs an import of android.os.Build. I prefer this guard over matching on the bit index directly, because it keeps the constant readable and fits the existing style of named KeyMgmt fields. On an older device the scan side can still report SAE, but no saved config will ever classify as SAE. getExistingConfig then returns null instead of wrongly handing back an open profile with the same name, which is the safer outcome. The javadoc that lists the possible values must also name SAE.

Examples: a scan with capabilities "[RSN-SAE-CCMP][ESS]" gives OPEN today and SAE afterwards. A scan with "[WPA2-PSK+SAE-CCMP][ESS]" gives PSK both before and after, because the PSK test still runs first. A saved config with only the SAE bit gives OPEN today and SAE on API 29 and later. An open config for the same SSID stays OPEN and no longer matches the WPA3 scan.

The callers store the returned string in fields such as wifiKeyMgmt and selectedSecurity and then pass it straight to getExistingConfig. That path works unchanged. Whether those fields are also shown or compared elsewhere still has to be checked, since they can now hold "SAE". Tests should pin down the cases above: pure SAE capabilities, transition capabilities, an SAE-only config, and an open config with the same SSID being rejected for a WPA3 scan result.

@@ -4,6 +4,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -13,12 +14,14 @@
 public class WifiConnector {
 
     /**
-     * Security of a network as one of OPEN, WEP, PSK or EAP.
+     * Security of a network as one of OPEN, WEP, PSK, SAE or EAP.
+     * Transition networks offering both PSK and SAE are reported as PSK.
      */
     public static class Security {
         private static final String OPEN = "OPEN";
         private static final String WEP = "WEP";
         private static final String PSK = "PSK";
+        private static final String SAE = "SAE";
         private static final String EAP = "EAP";
 
         /**
@@ -35,6 +38,9 @@
             if (cap.contains("PSK")) {
                 return PSK;
             }
+            if (cap.contains("SAE")) {
+                return SAE;
+            }
             if (cap.contains("EAP")) {
                 return EAP;
             }
@@ -44,6 +50,10 @@
         private static String getSecurity(WifiConfiguration config) {
             if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
                 return PSK;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
+                return SAE;
             }
             if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                     || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
